NUMBER fields in the analytics configuration only resolve when the evaluated text is a whole number that fits an int. A price of "3.5" or a millisecond timestamp resolves to null, so the property silently goes missing from the resolved map. Decimal values such as "3.5" should resolve to a Double, and whole numbers too large for an int should resolve to a Long. Anything that resolves to an Integer today must stay an Integer. Text that is not a plain number, and whole numbers beyond the long range, should still resolve to null.

The NUMBER branch of resolveField hands the evaluated text straight to StringsKt.toIntOrNull, and that is the whole conversion. The comment beside it says as much: "42" becomes 42, while "3.5" and "abc" both become null. That treats two different situations alike. "abc" is not a number at all, so null is a fair answer. "3.5" is a perfectly good number that a field declared as NUMBER should be able to carry. The same goes for a whole number above 2147483647, which is well formed but does not fit an int.

The consequence is quiet. The file's header says resolveAll keeps only the non-null results, so a NUMBER field with a decimal price or a millisecond timestamp simply does not appear in the result. OneAnalytics calls resolveAll for an event definition's properties, so what goes missing is probably part of an event. Nothing throws, so whoever wrote the configuration gets no hint. Declaring the field as STRING would get the value through, but as text, which defeats the purpose of having a NUMBER type.

The order of attempts matters most for compatibility. I keep toIntOrNull as the first step, so every text that resolves today takes the same path and yields the same Integer. Only when that gives null do I try toLongOrNull, and only after that a decimal. With "42" the present code gives Integer 42 and the new code gives Integer 42. Parsing everything as a Double would be shorter, but it would turn 42 into 42.0 for every existing configuration, and that is a change nobody wants.

For the decimal step I considered StringsKt.toDoubleOrNull, which would match the neighbouring calls nicely. It is too generous, though. It follows Java's floating-point syntax, so it accepts "NaN", "Infinity", exponents, a trailing "f" or "d", and surrounding whitespace. A field whose text is "NaN" is left out today and would suddenly resolve to a value that many consumers cannot serialise. " 42 " would become 42.0 even though "42" is an Integer. So I check the shape first with a small pattern: an optional sign, digits, a point, digits. I spell the digits as [0-9] rather than \d, because \d can match other scripts' digits on Android. Once the pattern has matched, Double.valueOf cannot reject the text.

Requiring the decimal point also settles what to do with whole numbers beyond the long range. They fail both integer conversions and do not match the pattern, so they stay null. Falling back to a Double there would deliver a rounded value, and for something like a long identifier a slightly wrong number is worse than an absent one. Decimals are rounded to double precision as well, but that is the ordinary meaning of a Double and acceptable for prices and durations.

One corner remains in the decimal step: a text with several hundred digits before the point matches the pattern and overflows to infinity. It is an unlikely input, but since I am keeping "Infinity" out, it would be inconsistent to let it in through this route. The conversion therefore returns null when the parsed value is infinite.

Tracing the two motivating cases: for "3.5", toIntOrNull gives null today and the branch ends there; with the change the long attempt also gives null, the pattern matches, and the result is Double 3.5. For "1700000000000" the present result is again null, while the new one is Long 1700000000000. "abc" fails all three steps and stays null, and so do "3," and "1e5". "42.0" goes from null to Double 42.0; I do not collapse it to an Integer, since the text itself says it is a decimal.

I put the steps into a private helper so that the switch keeps one conversion per type. resolveField already returns Object, so its signature does not change and neither does that of resolveAll; the calls in OneAnalytics compile as they are. What does change is that a NUMBER property can now hold a Long or a Double. Whether every analytics backend behind OneAnalytics handles those types still has to be checked, especially if something casts to Int. The javadoc and the branch comment both describe the integer-only rule, so they need to change along with the behaviour.

Tests should pin the runtime type as well as the value, because equality between boxed numbers depends on it: "42" as an Integer, "2147483647" as an Integer and "2147483648" as a Long, and "3.5" and "-0.25" as Doubles. A second group should confirm null for "abc", "NaN", "1e5", " 3.5 ", "3." and "9223372036854775808", which is one past the largest long. One resolveAll case with a decimal field next to an "abc" field would show the first present and the second absent.

@@ -2,7 +2,8 @@
  * Resolves configured field definitions into concrete values by evaluating each definition's
  * expression against a BindingContext and converting the text by the definition's type. resolveAll
  * walks a name-to-definition map, calls resolveField for each entry and keeps only the non-null
- * results. No state is shared between calls, so they can run in any order.
+ * results. A NUMBER field resolves to an Integer, a Long or a Double, depending on its text.
+ * No state is shared between calls, so they can run in any order.
  */
 package analytics;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +24,16 @@
 public final class BindingResolutionKt {
 
    /**
+    * Plain decimal text: an optional sign and digits on both sides of the point. Exponents, type
+    * suffixes, surrounding spaces, "NaN" and "Infinity" do not match.
+    */
+   private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+   /**
     * Evaluates the definition's expression against the binding context and converts it by declared
-    * type. A null expression, and the NONE, OBJECT and ARRAY types, always yield null. NUMBER and
-    * BOOLEAN pass the evaluated text through StringsKt.toIntOrNull and StringsKt.toBooleanStrictOrNull.
+    * type. A null expression, and the NONE, OBJECT and ARRAY types, always yield null. NUMBER gives
+    * an Integer, a Long or a Double, see toNumberOrNull. BOOLEAN passes the evaluated text through
+    * StringsKt.toBooleanStrictOrNull. Text that does not convert yields null.
     */
    public static final Object resolveField(FieldDefinition definition, BindingContext bindingContext) {
       // The "<this>" label marks the definition as the receiver of a Kotlin extension function; a
@@ -43,9 +52,9 @@
                value = BindingContext.evaluate$default(bindingContext, expression, null, 2, null);
                break;
             case NUMBER:
-               // Non-integer text gives null rather than an exception: "42" becomes 42, while
-               // "3.5" or "abc" become null.
-               value = StringsKt.toIntOrNull(BindingContext.evaluate$default(bindingContext, expression, null, 2, null));
+               // Non-numeric text gives null rather than an exception: "42" becomes 42 and "3.5"
+               // becomes 3.5, while "abc" becomes null.
+               value = toNumberOrNull(BindingContext.evaluate$default(bindingContext, expression, null, 2, null));
                break;
             case BOOLEAN:
                // Only the exact text "true" or "false" converts; "True", "1" or " true" give null.
@@ -63,6 +72,33 @@
       }
 
       return value;
+   }
+
+   /**
+    * Converts the evaluated text of a NUMBER field: an Integer where the value fits one, otherwise
+    * a Long, otherwise a Double if the text has a decimal point. Anything else yields null. That
+    * includes whole numbers beyond the range of a Long, which a Double would silently round.
+    */
+   private static Number toNumberOrNull(String text) {
+      // Integer comes first, so that text which fits an int always keeps that type.
+      Integer intValue = StringsKt.toIntOrNull(text);
+      if (intValue != null) {
+         return intValue;
+      }
+
+      // Millisecond timestamps, for example, need more than an int.
+      Long longValue = StringsKt.toLongOrNull(text);
+      if (longValue != null) {
+         return longValue;
+      }
+
+      if (!DECIMAL_TEXT.matcher(text).matches()) {
+         return null;
+      }
+
+      // Text with several hundred digits overflows to infinity, which is no usable value.
+      Double doubleValue = Double.valueOf(text);
+      return doubleValue.isInfinite() ? null : doubleValue;
    }
 
    public static final Map<String, Object> resolveAll(Map<String, FieldDefinition> map, BindingContext bindingContext) {
